The "captions" entry in the photo viewer's options menu is a plain command that gives no hint whether captions are currently on or off. After a rotation or a restored session, the user has to tap it and watch the photo to find out. The entry should show its current state with a check mark that stays correct after each toggle and after the screen is recreated.

Today onCreateOptionsMenu inflates the options menu resource and does only one thing with the captions entry: it removes R.id.captions when captionsDefault is false. Otherwise the item is left exactly as the resource declares it. In onOptionsItemSelected, the R.id.captions case flips captionsVisible and pushes the new value to the pages. Nothing ever touches the menu item itself. The toggle state lives only in captionsVisible, and the menu has no way to show it. That state is saved under CAPTION_STATE_KEY_STRING and restored in onCreate, so after recreation captions can come back hidden while the menu still looks the same as it did on first launch.

The natural fix on Android is a checkable menu item. When the captions entry is kept, onCreateOptionsMenu looks it up with findItem, marks it checkable and sets its checked state from captionsVisible. When the entry is tapped, the same MenuItem gets setChecked with the freshly flipped value. I prefer this over renaming the entry between "show" and "hide". That would need new string resources and would make the label depend on wording the menu resource doesn't have. A check mark carries the state without any new text.

I also considered overriding onPrepareOptionsMenu to sync the check mark every time the menu opens. But captionsVisible only changes in two ways. One is the restore path, which runs before the menu is first built. The other is this very menu item, which updates its own check mark. So the two touch points are enough.

On edge cases: findItem can return null if the resource ever drops the captions entry, so the lookup is guarded. In the selection handler, I call setChecked only when item.isCheckable(), so a differently built menu just doesn't show a mark. captionsDefault is true in this class, so in practice the else branch always runs. The removal path for a false default stays as it is. A check mark only shows when the item sits in the overflow, which is probably where the resource puts it, since only the share item is forced to SHOW_AS_ACTION_ALWAYS here. The share and wallpaper entries, the caption loop over adapter.fragmentRefs, and the order of updateFragment calls are all untouched.

Some examples. On a fresh launch, savedInstanceState is null, so captionsVisible is true. Today the entry shows no state. With the change it shows checked. One tap sets captionsVisible to false, and the entry becomes unchecked as the captions fade on the current page. After rotating with captions hidden, onCreate reads false from the bundle. The menu is built afterwards, so the entry starts unchecked instead of looking the same as on first launch.

A test should open the viewer, build the options menu and assert that the captions item is checkable and checked. It should then select the item and assert that it is unchecked. Recreating the activity through the controller should keep it unchecked.

@@ -435,6 +435,15 @@
 			if (captionsDefault == false) {
 				menu.removeItem(R.id.captions);
 			}
+			else {
+				// The captions entry shows a check mark that follows captionsVisible, so the menu
+				// tells whether captions are currently on, including after recreation.
+				MenuItem captionsItem = menu.findItem(R.id.captions);
+				if (captionsItem != null) {
+					captionsItem.setCheckable(true);
+					captionsItem.setChecked(captionsVisible);
+				}
+			}
 			if (wallpaperEnabled == false) {
 				menu.removeItem(R.id.set_as_wallpaper);
 			}
@@ -469,6 +478,11 @@
 			// The page on screen gets an animated change; the other pages switch immediately in
 			// the loop below.
 			captionsVisible = !captionsVisible;
+			// Keeps the check mark in step with the new state; the item is made checkable in
+			// onCreateOptionsMenu.
+			if (item.isCheckable()) {
+				item.setChecked(captionsVisible);
+			}
 			int clickedIndex = pager.getCurrentItem();
 			updateFragment(clickedIndex, captionsVisible, true);
 			for (int iIndex = 0; iIndex < adapter.getCount(); iIndex++) {
